A sorted index over a Float32 or Float64 column can come out unsorted when the column holds a NaN. The entries compare by value with plain less-than and greater-than tests, so a NaN counts as equal to every other key. That ordering is not consistent, and the sort behind the index may leave entries out of order or even throw. An index that is not sorted breaks every lookup that searches it. NaN keys need a fixed place in the order. For tables without NaN the order must stay as it is today, including ties between -0.0 and 0.0.

buildIndex creates one Entry per record, picking the subclass from the column's field type. It then calls Arrays.sort on the array and keeps the sorted result in m_indexTable, which write later emits entry by entry. Nothing sorts the table afterwards. Whatever order Arrays.sort produces is the order the index has on disk, and a reader that binary-searches it depends on that order being ascending.

For Float32 and Float64 columns the order comes from FloatEntry.compareTo and DoubleEntry.compareTo. Both return -1 if this.value < rhs, 1 if this.value > rhs, and 0 otherwise. Every comparison with NaN is false in Java, so a NaN key gets 0 against everything: against 1.0, against 2.0 and against another NaN. Together with the fact that 1.0 sorts before 2.0, this breaks transitivity of equality. NaN equals 1.0 and NaN equals 2.0, yet 1.0 and 2.0 are not equal. Arrays.sort on objects requires compareTo to be a consistent total order and makes no promise once that fails.

A small Float32 column with the values 2.0, NaN, 1.0 in table order shows the effect. For an array this short the sort first looks for an ascending run at the front. Comparing NaN with 2.0 yields 0, which counts as ascending. Comparing 1.0 with NaN also yields 0, so the run covers all three elements. The sort treats the whole array as already ordered and returns 2.0, NaN, 1.0 unchanged. The index then lists 2.0 before 1.0, and a binary search for 1.0 can miss the record. On larger tables the merge phase can also detect the inconsistency and throw the "Comparison method violates its general contract" IllegalArgumentException, which aborts writing the database. A NaN in a float column is ordinary data, so either outcome is a real defect.

The fix is to give NaN a definite position: after every number, positive infinity included, with all NaNs equal to each other. Every other pair keeps its current result. Under the new order the same three values sort differently. NaN against 2.0 now gives 1, so the first pair is still ascending. 1.0 against NaN gives -1, which ends the run after two elements. The insertion step then places 1.0 in front, and the result is 1.0, 2.0, NaN. A second example checks the part that must not move. Two records holding -0.0 and 0.0, in that table order, compare equal today because neither < nor > holds. They must still compare equal, so the stable sort keeps them in table order exactly as before.

The obvious alternative is Float.compare and Double.compare, which already give a total order with NaN last. I am not using them because they also order -0.0 before 0.0. A column where 0.0 appears before -0.0 in the table would then produce a different index than it does today, although no NaN is involved and the current output is correct for it. The task is to fix the NaN case, not to reorder zeros that the numeric comparison treats as equal. A hand-written comparison keeps today's result for every pair of non-NaN values, since it tests < and > first and only looks at NaN when both tests fail.

A second alternative is to reject NaN in buildIndex and throw. That turns data which is valid for a Float32 or Float64 column into a hard failure. It also changes behaviour for tables that happen to build today, for example a single NaN at the very end. Sorting NaN last is the smaller, safer change.

I am putting the comparison into two private static helpers, one for float and one for double, next to the Entry classes, and having both compareTo methods call them. The logic is identical for the two widths. A comment on a shared helper is also a better place to explain the NaN rule than two copies inside the entry classes. Each helper returns -1 for lhs < rhs and 1 for lhs > rhs. Otherwise it tests each side with isNaN: equal NaN-ness gives 0, a NaN on the left gives 1, and a NaN on the right gives -1. When both values are numbers and neither comparison holds, both isNaN results are false and the helper returns 0, which is today's answer.

The helper also handles the infinities. NaN against positive infinity falls through both comparisons and then takes the isNaN branch, so NaN sorts after it. Negative infinity against any number is already settled by <. NaN payloads do not matter to the order because isNaN ignores them. getBits still uses the raw bit conversions, so the key written for each NaN entry keeps its payload as before. The written key format does not change at all, only the position of NaN entries in the table.

The other comparators are already consistent. ByteEntry and ShortEntry subtract values that cannot overflow an int. IntegerEntry, LongEntry and StringEntry use three-way tests on values that are always ordered. They do not need to change.

write needs no change. It walks m_indexTable in order and puts the raw bits for Float64 or the UInt32 bits for Float32. With NaN entries at the end, their keys simply come last in the block. getEntryCount and the size assertion in write are unaffected because the number of entries is the same.

Several comments need updating because they describe ordering. The abstract compareTo in Entry says only that it orders entries by content. It should state that the order must be total and consistent, because the sort's correctness rests on that. The comment before Arrays.sort in buildIndex talks about stability. It should also say that the sort depends on a consistent comparison and that NaN keys get a fixed place at the end.

The class documentation describes the entry layout but says nothing about key order. I am adding a short paragraph after the table. It says keys sort ascending, that -0.0 and 0.0 count as equal, that NaN sorts after all numbers, and that equal keys keep table order. Someone writing a reader should be able to find that rule without reading the comparators.

A reader of the finished database probably compares float keys numerically during its search. With NaN entries grouped at the end, a search for any finite value only ever moves through correctly ordered keys. This still has to be checked against the reader, but it is the same assumption today's index already makes for columns without NaN.

Tests should pin down several cases. A Float32 column of 2.0, NaN, 1.0 must produce entries for 1.0, 2.0 and NaN in that order. The same must hold for a Float64 column. A larger column of more than thirty-two values with NaNs scattered through it must build without an exception and come out sorted apart from a trailing block of NaNs. NaNs with different payloads must stay in table order relative to each other. Positive infinity must come before every NaN. A table holding -0.0 and 0.0 in either order must keep that order, which confirms that non-NaN output is unchanged.

@@ -49,6 +49,15 @@
  * <td>value bits as <code>UInt32</code></td>
  * </tr>
  * </table>
+ * 
+ * <p>
+ * Entries are sorted in ascending key order: integral and date fields by
+ * numeric value, <code>String</code> and <code>VString</code> fields by their
+ * bytes compared as unsigned, with a prefix sorting before the longer string.
+ * For <code>Float32</code> and <code>Float64</code> fields, numbers are ordered
+ * by value, with <code>-0.0</code> and <code>0.0</code> treated as equal, and
+ * every NaN value sorts after all numbers, including positive infinity. Entries
+ * with equal keys keep the order of their records in the table.
  */
 public final class SortedIndex extends Index {
 
@@ -163,6 +172,9 @@
     }
 
     // Arrays.sort is stable for objects, so records with equal keys keep their table order.
+    // It also relies on compareTo being a consistent total order; an inconsistent comparison can
+    // leave the table unsorted or make the sort throw, which is why NaN keys get a fixed place at
+    // the end.
     Arrays.sort(indexTable);
     m_indexTable = indexTable;
   }
@@ -236,6 +248,45 @@
   }
 
   /*
+   * Orders two Float32 keys for the index table.
+   * 
+   * Numbers compare by value, so -0.0f and 0.0f are equal and keep their table
+   * order, exactly as a plain < and > test would give. NaN, however, compares
+   * false with everything, and a plain test would make it equal to every key,
+   * which is not a consistent order. Here every NaN, whatever its payload, sorts
+   * after all numbers, including positive infinity, and all NaNs are equal to
+   * each other.
+   */
+  private static int compareFloat32(float lhs, float rhs) {
+    if (lhs < rhs) {
+      return -1;
+    }
+    if (lhs > rhs) {
+      return 1;
+    }
+    boolean lhsNaN = Float.isNaN(lhs);
+    boolean rhsNaN = Float.isNaN(rhs);
+    return lhsNaN == rhsNaN ? 0 : lhsNaN ? 1 : -1;
+  }
+
+  /*
+   * Orders two Float64 keys for the index table, following the same rules as
+   * compareFloat32: numbers by value with -0.0 equal to 0.0, and every NaN after
+   * all numbers and equal to any other NaN.
+   */
+  private static int compareFloat64(double lhs, double rhs) {
+    if (lhs < rhs) {
+      return -1;
+    }
+    if (lhs > rhs) {
+      return 1;
+    }
+    boolean lhsNaN = Double.isNaN(lhs);
+    boolean rhsNaN = Double.isNaN(rhs);
+    return lhsNaN == rhsNaN ? 0 : lhsNaN ? 1 : -1;
+  }
+
+  /*
    * Represents an index table entry.
    */
 
@@ -251,7 +302,9 @@
     // For String and VString entries, this member function must not be called.
     abstract long getBits();
 
-    // Orders index table entries according to their content.
+    // Orders index table entries according to their content. The order must be total and
+    // consistent: antisymmetric, transitive, and with every value comparing equal to itself, or
+    // Arrays.sort cannot be relied on.
     public abstract int compareTo(Entry other);
   }
 
@@ -353,7 +406,9 @@
 
     public int compareTo(Entry other) {
       float rhs = ((FloatEntry) other).value;
-      return this.value < rhs ? -1 : this.value > rhs ? 1 : 0;
+      // NaN compares false with every value, so a plain < and > test would treat it as equal to
+      // all keys and break the ordering.
+      return compareFloat32(this.value, rhs);
     }
   }
 
@@ -371,7 +426,9 @@
 
     public int compareTo(Entry other) {
       double rhs = ((DoubleEntry) other).value;
-      return this.value < rhs ? -1 : this.value > rhs ? 1 : 0;
+      // NaN compares false with every value, so a plain < and > test would treat it as equal to
+      // all keys and break the ordering.
+      return compareFloat64(this.value, rhs);
     }
   }
 
